The change-background tests never check that a cut the user has moved, turned or resized is saved the way it appears on screen. The gesture test looks only at the drawn view. The apply test saves an untouched cut and samples a single red pixel in the middle of the PNG, so a cut saved at the wrong size or with its gestures lost would go unnoticed.

Cover saving after a drag and after a turn with a zoom, at ratios other than the default, and compare the cut's whole outline with the screen. Keep every existing check.

The tests today look at gestures and at saving separately. theCutIsDraggedAndRotated drags the cut, turns it, and reads the result only through redBox(render(view)), which is what the view draws. applySavesThePngAtTheRatioAndOpensTheEditor reads the saved PNG, but no gesture comes before that save. What a user does, which is to place the cut and then apply, is therefore not covered here.

The checks on the saved cut are also weak. The apply test asserts that the PNG is 1440x1920, that one background point matches the beach, and that the pixel at (0.5, 0.5) is red. Its last assertion compares the box on screen before and after saving, so it says nothing about the box inside the PNG. One red pixel in the middle holds for almost any size of a centred cut.

Take a 360x480 view as an example, with the red box drawn from x = 130 to x = 230. At 1440 wide, a correct PNG has the box from 520 to 920. If the save forgot to scale the cut, the box would be 100 pixels wide, from 670 to 770. The middle column, 720, is red in both cases, so the present assertions accept the wrong PNG. Comparing the left edge as a part of the width gives 130 / 360, about 0.361, against 670 / 1440, about 0.465, and that fails clearly.

A lost drag slips through in the same way. If the box moves from 130..230 to 160..260 on screen, the middle column 180 stays red. A PNG that ignored the drag would still have its box at 520..920 and would still be red at 720. The left edge tells the two apart: 160 / 360 is about 0.444, while 520 / 1440 is about 0.361. The outline is therefore the thing to compare, not one sample point.

I put that comparison into one helper, assertCutAsShown, which takes the drawn bitmap and the saved one. It divides each side of each red box by the width or height of its own bitmap, and compares the four pairs. Working with fractions means the helper needs no knowledge of the output size, so the same check serves every ratio. Scaling the drawn box up to PNG pixels would also work, but the tolerance would then depend on the scale factor.

The tolerance is 0.01 of the side. On a view 360 pixels wide that is 3.6 view pixels, which leaves room for the smoothed edge of the cut landing on a different pixel at the larger scale. It is still far below the differences in the two examples, 0.104 and 0.083. An exact comparison would be fragile, because the two bitmaps are rasterised at different resolutions.

The new cases should not run at the square default, because a square cannot reveal a mix-up between the horizontal and vertical scale. So the private start gets an optional ratio argument, which holds the id of a ratio button. When it is given, start clicks the button after the usual wait and then waits until the view's width and height equal its layoutParams. When it is left out it is null and nothing further happens, so every present call to start behaves as before. Clicking in each test would be possible too, but each test would then have to repeat the wait for the layout.

The drag case starts at 9:16 and repeats the offset of (30, 20) from the existing gesture test. It first asserts that the drawn box really moved by that offset, because otherwise a drag that did nothing would make the comparison with the PNG meaningless. It then asserts the shape of the PNG, 9:16 within 0.01, and the position of the cut. I do not assert exact pixel dimensions for that ratio, since only the 3:4 output is given as 1440x1920 in the present test.

The second case starts at 3:4, makes a quarter turn, and then spreads two fingers from 100 to 150 apart. The body passed to the tool is 60 wide and 120 high, so after the turn the box must be wider than it is high, and after the spread it must be wider than before. Those two assertions prove that both gestures took effect before the save. I keep them as inequalities, because the exact effect of a pinch belongs to the gesture tests, and this case is about the agreement between screen and file.

The quarter turn is already written out inside theCutIsDraggedAndRotated, with fingers 50 to either side of the box centre moving from level to upright. I move it into quarterTurn, which takes the box to turn around, so both tests make the same gesture. The coordinates are unchanged: for a box centred at (180, 240), the fingers go from (130, 240) and (230, 240) to (180, 190) and (180, 290), as they do now. The two assertions on the swapped width and height, with their tolerance of 2, stay where they are.

The apply test needs a small rearrangement to use the helper. Its shown value becomes the rendered bitmap instead of the box, because the fractions need the width and height of the view as drawn. The last assertion then takes redBox(shown), which is the same box as before, so the check that saving leaves the screen alone keeps its meaning. The size, background and middle-pixel checks remain as they are.

I leave the free ratio out of the saving cases, because nothing here states what shape its PNG should have, and a guess would pin down behaviour nobody decided. One assumption still has to be checked by running the cases: redBox must find only the cut in the beach picture at PNG size. That is probably so, since the apply test already uses it over the same background on screen. The opening comment also gets a sentence about the ratio and the new comparison, so that it still describes how the tests work.

@@ -2,7 +2,9 @@
  * Exercises DirectBgChangeActivity on a 360x760dp screen with native graphics. Each test starts
  * the tool through the inherited start, usually waiting until the cut is drawn over an opaque
  * background, then drives the background list, ratio buttons, touch gestures and apply, checking
- * both what the view draws and what it saves. The activity field is set by start and read by the
+ * both what the view draws and what it saves. A test may have start pick a ratio first, and the
+ * saving tests compare the outline of the cut in the PNG with the one on screen, also after
+ * gestures. The activity field is set by start and read by the
  * view getter, so a test must call start before using either; the no-background test is the
  * exception, building a BgChangeView of its own instead. The last test sets
  * AssetListShadow.emptyFolder to the beach's folder before starting.
@@ -51,8 +53,11 @@
      */
     private val view get() = activity.findViewById<BgChangeView>(R.id.libBgChangeView)!!
 
-    /** Starts the tool on a picture with a small red body; [ready]: idles until the cut is drawn over a background. */
-    private fun start(background: String? = null, visible: Boolean = true, ready: Boolean = visible) {
+    /**
+     * Starts the tool on a picture with a small red body; [ready]: idles until the cut is drawn over a background;
+     * [ratio]: id of a ratio button to click after that, null to stay at the default 1:1.
+     */
+    private fun start(background: String? = null, visible: Boolean = true, ready: Boolean = visible, ratio: Int? = null) {
         // Passes a cut region of 70..130 x 90..210, the intent key of the library screen, and the
         // optional background and visible flag unchanged.
         activity = start(DirectBgChangeActivity::class.java, Rect(70, 90, 130, 210),
@@ -61,6 +66,11 @@
         // is fully opaque, so something is drawn behind the cut; with ready false the caller waits
         // on its own condition.
         if (ready) await { view.mBitmapBodyCut != null && view.width > 0 && Color.alpha(render(view).getPixel(1, 1)) == 255 }
+        // The click sets the layout params; the wait ends once the view is laid out at that size.
+        if (ratio != null) {
+            click(activity, ratio)
+            await { view.width == view.layoutParams.width && view.height == view.layoutParams.height }
+        }
     }
 
     /**
@@ -68,6 +78,26 @@
      * otherwise, as the ratio test asserts.
      */
     private fun textColor(id: Int) = activity.findViewById<TextView>(id)!!.currentTextColor
+
+    /**
+     * Turns the cut by a quarter: two fingers 100 apart start level around the center of [box], the
+     * red box as drawn, and end upright.
+     */
+    private fun quarterTurn(box: Rect) {
+        val cx = box.exactCenterX()
+        val cy = box.exactCenterY()
+        pinch(view, floatArrayOf(cx - 50, cy, cx + 50, cy), floatArrayOf(cx, cy - 50, cx, cy + 50))
+    }
+
+    /** The red box takes the same part of [saved] as of [shown], each edge within 0.01 of the side. */
+    private fun assertCutAsShown(shown: Bitmap, saved: Bitmap) {
+        val from = redBox(shown)
+        val to = redBox(saved)
+        assertEquals(from.left / shown.width.toFloat(), to.left / saved.width.toFloat(), 0.01f)
+        assertEquals(from.top / shown.height.toFloat(), to.top / saved.height.toFloat(), 0.01f)
+        assertEquals(from.right / shown.width.toFloat(), to.right / saved.width.toFloat(), 0.01f)
+        assertEquals(from.bottom / shown.height.toFloat(), to.bottom / saved.height.toFloat(), 0.01f)
+    }
 
     @Test
     fun showsTheCutOverTheAskedBackgroundAtOneToOne() {
@@ -114,11 +144,8 @@
         val moved = redBox(render(view))
         // A drag of (30, 20) moves the red box by exactly that offset, with no scaling.
         assertEquals(Rect(box).apply { offset(30, 20) }, moved)
-        val cx = moved.exactCenterX()
-        val cy = moved.exactCenterY()
-        // Two fingers 100 apart start level around the box center and end upright, a quarter turn,
-        // so the box's width and height swap within 2 px.
-        pinch(view, floatArrayOf(cx - 50, cy, cx + 50, cy), floatArrayOf(cx, cy - 50, cx, cy + 50))
+        // After a quarter turn the box's width and height swap within 2 px.
+        quarterTurn(moved)
         val turned = redBox(render(view))
         assertEquals(moved.height().toFloat(), turned.width().toFloat(), 2f)
         assertEquals(moved.width().toFloat(), turned.height().toFloat(), 2f)
@@ -136,14 +163,43 @@
         backAsksFirst(activity)
         // The 3:4 ratio is picked so the saved PNG comes out 1440x1920, which is 3:4.
         click(activity, R.id.libBgChangeRatio34)
-        val shown = redBox(render(view))
+        val shown = render(view)
         val png = applyAndSave(activity, R.id.libBgChangeLayoutApply)
         assertEquals(listOf(1440, 1920), listOf(png.width, png.height))
         assertTrue(near(at(asset(beach), 0.5f, 0.05f), at(png, 0.5f, 0.05f)))
         assertTrue(isRed(at(png, 0.5f, 0.5f)))
+        assertCutAsShown(shown, png)
         // The box drawn after saving equals the one before, so saving leaves the cut where it was
         // on screen.
-        assertEquals(shown, redBox(render(view)))
+        assertEquals(redBox(shown), redBox(render(view)))
+    }
+
+    @Test
+    fun aDraggedCutIsSavedWhereItIsShown() {
+        start(beach, ratio = R.id.libBgChangeRatio916)
+        val box = redBox(render(view))
+        drag(view, 100f, 100f, 30f, 20f)
+        val shown = render(view)
+        // The drag must show on screen first, or the comparison with the PNG proves nothing.
+        assertEquals(Rect(box).apply { offset(30, 20) }, redBox(shown))
+        val png = applyAndSave(activity, R.id.libBgChangeLayoutApply)
+        assertEquals(9 / 16f, png.width / png.height.toFloat(), 0.01f)
+        assertCutAsShown(shown, png)
+    }
+
+    @Test
+    fun aTurnedAndZoomedCutIsSavedAsShown() {
+        start(beach, ratio = R.id.libBgChangeRatio34)
+        quarterTurn(redBox(render(view)))
+        // The body is taller than wide, so the turned box is wider than tall.
+        val turned = redBox(render(view))
+        assertTrue(turned.width() > turned.height())
+        val cx = turned.exactCenterX()
+        val cy = turned.exactCenterY()
+        pinch(view, floatArrayOf(cx - 50, cy, cx + 50, cy), floatArrayOf(cx - 75, cy, cx + 75, cy))
+        val shown = render(view)
+        assertTrue(redBox(shown).width() > turned.width())
+        assertCutAsShown(shown, applyAndSave(activity, R.id.libBgChangeLayoutApply))
     }
 
     @Test
